When an activity runs without a permission manager, asking for permissions returns false and the callback hears nothing, even if every permission is already held. The caller then waits for an answer that never comes. Such a request should always be answered: granted with a true result when everything is held, otherwise denied with false, so that the caller's own denial handling runs, such as closing the screen.

`checkMultiPermissionsAndRequest` hands the work to `permissionManager` when `needPermissionManager()` is true and the field is set. In every other case where the filtered list is not empty it just returns false, and its own comment admits that the callback gets neither `granted()` nor `denied()`. So a caller that puts its next step in the callback stalls silently. The false result is also misleading, because it is given without looking at whether the permissions are held.

Two situations lead there: a subclass that returns false from `needPermissionManager()`, and a call made while the field is still null. In both, no permission dialog can be put up, but the question of whether the app holds the permissions can still be answered. I considered simply calling `denied()` in the old else branch. That would be wrong for an app that already has everything, since it would report a refusal that never happened. Throwing is no better, because opting out of the manager is something the class explicitly allows. Reading the current grant state gives a true answer in both situations.

Take a request for `CAMERA` alone in an activity without a manager. If the permission is held, today the result is false and the callback is silent; afterwards `granted()` runs and the result is true. If it is not held, the result stays false, but `denied()` now runs. With `CAMERA` and `RECORD_AUDIO` where only the first is held, the loop stops at the second and the answer is denied. The branch with a manager keeps its condition and its call, so those requests behave as they do now.

For the lookup I use `checkPermission` with the app's own process and user ids instead of `checkSelfPermission`, because the latter only exists from API 23 and the former works on older versions too. It needs imports for `PackageManager` and `Process`. The comment in `needPermissionManager()` says that such requests return false, which stops being true when the permissions are held, so it has to describe the new outcome. The callback is answered before the method returns, which matters to a caller that sets up state after the call.

The visible consequence is on the denial side. Screens such as `WiFiDirectActivity` and `MusicPlayerActivity` override `getCheckPermissionsOnResume()`, and the resume check probably closes the screen on denial. A subclass that opts out of the manager yet lists a missing permission would then close where it stays open today. I think that is the right reading of a required permission, but whether any subclass combines the two still has to be checked. A test should pin down the case without a manager with all, some and none of the permissions held, asserting the return value and that exactly one callback method runs once.

@@ -12,9 +12,11 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -46,8 +48,8 @@
 
 	/** true:パーミッション確認をおこなう。 */
 	protected boolean needPermissionManager() {
-		// Returning false makes onCreate leave permissionManager null, so requests for any
-		// non-empty filtered list then return false.
+		// Returning false makes onCreate leave permissionManager null. A request for any non-empty
+		// filtered list then shows no dialog and is answered from the permissions already held.
 		return true;
 	}
 
@@ -145,13 +147,36 @@
 			return true;
 		}
 
-		// Without a manager this returns false, and the callback gets neither granted() nor
-		// denied().
 		if (needPermissionManager() && this.permissionManager != null) {
 			return this.permissionManager.checkMultiPermissionsAndRequest(_permissions, callback);
-		} else {
-			return false;
-		}
+		}
+
+		// Without a manager no dialog can be shown, so the callback is answered from the
+		// permissions already held.
+		if (hasAllPermissions(_permissions)) {
+			callback.granted();
+			return true;
+		}
+
+		callback.denied();
+		return false;
+	}
+
+	/**
+	 * すべてのパーミッションが許可済みかを判定(許可は求めない)
+	 * 
+	 * @param permissions
+	 *            確認するパーミッション
+	 * @return true : すべてのパーミッションが許可済み
+	 */
+	private boolean hasAllPermissions(String[] permissions) {
+		for (String permission : permissions) {
+			// checkSelfPermission() needs API 23, checkPermission() works on every version.
+			if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
